The auto-action loop only ever hunts the first name in the target list. Any further names a user adds are ignored. When several matching monsters are on screen, it goes after whichever comes first in the character list, not the closest one. This often means walking across the map and back for the attack or pick skill while a valid target stands right beside the player. Every name in the target list should count as a target, and the closest matching monster on screen should be preferred, so the thread walks as little as possible.

Every two seconds while `GameState.autoRunning` is set, the thread checks whether the local player is in status 6. If `GameState.targetNames` is non-empty, it runs two passes over `ScreenManager.characters`, one for the attack skill (47) and one for the pick skill (51). In both passes the comparison is hard-wired to `GameState.targetNames.elementAt(0)`. A monster qualifies only if its name equals that first entry. Because a cooldown field is refreshed after the first hit, the first qualifying monster in screen order is the one acted on. If that monster lies beyond 72 (attack) or 75 (pick) on either axis, the thread walks to it, sleeps 500, casts, and walks back.

There are two weaknesses. The target list is a list, but only its head is used, so extra names do nothing. And "first in screen order" has no link to distance, so a far monster can win over a near one, with a walk out and back that could have been avoided.

My plan is to pick one target per tick, before either pass runs. It is the matching monster with the smallest distance, and any name in `targetNames` matches. A private helper `findNearestTarget` walks `ScreenManager.characters` and asks a second helper `isTarget` whether the name appears anywhere in `GameState.targetNames`. It measures distance as the larger of the absolute x and y offsets, and keeps the smallest. I use that measure because both passes already judge range with `dx <= N && dy <= N`, which is the same box check. "Nearest" then agrees with "in range": if any matching monster is inside the box, the chosen one is too. The result is stored in a local `target` right after the `targetNames.size() > 0` check. Each pass then tests `monster == target` instead of the string comparison, and the per-iteration `String target` lookups disappear.

I considered rewriting the two passes to drop their loops and act on the chosen monster directly. The loops are no longer strictly needed, but removing them would mean re-indenting both bodies without changing what they do. Keeping the loops and only swapping the condition leaves the in-range cast, the walk-and-return path, the skill ids and the cooldowns exactly as they are. Picking the target once per tick also means the attack and pick passes agree on the same monster.

Edge cases. If no character on screen matches any listed name, `findNearestTarget` returns null. No monster in the list is identical to null, so both passes do nothing, just as today when nothing matches the first name. Ties keep the earlier character in screen order, because the helper only replaces its best on a strictly smaller distance. `isTarget` calls `equals` on the list entry rather than on `monster.name`. A character with a null name is now simply not a target, where the old `monster.name.equals(target)` would have thrown. The else branch for an empty target list is untouched. So are `cinitclone`, `clears` and the static initializer, so the test that calls `cinitclone`, the settings code that constructs the thread, and the harness that joins it are unaffected.

Two examples. Say `targetNames` holds "Slime" then "Bat", and the screen has a Slime 200 away and a Bat 30 away on both axes. Today only "Slime" counts. It is outside 72, so the thread walks to the Slime, casts 47, and walks back. With the new lines both names count, the Bat is nearest at 30, and 30 is within 72, so skill 47 is cast in place with no walking. Now say `targetNames` holds only "Slime", and the screen lists a Slime at 150 and then one at 40. Today the first one at 150 is matched and walked to. With the new lines the Slime at 40 is chosen and both skills are cast without moving.

A test should pin down three things. A second name in `targetNames` makes a monster eligible. Among several matches, the one with the smaller larger-axis offset is selected. No match means no cast and no walk. A fourth case is worth adding: two matches at equal distance resolve to the earlier screen entry.

Nothing outside this class needs to change. The helpers read `GameState.targetNames` and `ScreenManager.characters` in the same way the run loop already does. They also use `Player.getLocal()` and the `x`/`y` fields already read here, plus `Math.max` and `Math.abs` from the standard library.

@@ -8,11 +8,12 @@
         while (GameState.autoRunning) {
             if (Player.getLocal().name != null && Player.getLocal().status.code == 6) {
                 if (GameState.targetNames.size() > 0) {
+                    Player target = findNearestTarget();
+
                     for (int i = 0; i < ScreenManager.characters.size(); i++) {
                         Player monster = (Player) ScreenManager.characters.elementAt(i);
-                        String target = (String) GameState.targetNames.elementAt(0);
 
-                        if (monster.name.equals(target) && TimeUtil.now() - lastAttackTime >= 15000L) {
+                        if (monster == target && TimeUtil.now() - lastAttackTime >= 15000L) {
                             int dx = Math.abs(Player.getLocal().x - monster.x);
                             int dy = Math.abs(Player.getLocal().y - monster.y);
 
@@ -37,9 +38,8 @@
 
                     for (int i = 0; i < ScreenManager.characters.size(); i++) {
                         Player monster = (Player) ScreenManager.characters.elementAt(i);
-                        String target = (String) GameState.targetNames.elementAt(0);
 
-                        if (monster.name.equals(target) && TimeUtil.now() - lastPickTime >= 50000L) {
+                        if (monster == target && TimeUtil.now() - lastPickTime >= 50000L) {
                             int dx = Math.abs(Player.getLocal().x - monster.x);
                             int dy = Math.abs(Player.getLocal().y - monster.y);
 
@@ -80,6 +80,39 @@
         }
     }
 
+    private static Player findNearestTarget() {
+        Player local = Player.getLocal();
+        Player nearest = null;
+        int best = Integer.MAX_VALUE;
+
+        for (int i = 0; i < ScreenManager.characters.size(); i++) {
+            Player monster = (Player) ScreenManager.characters.elementAt(i);
+
+            if (!isTarget(monster.name)) {
+                continue;
+            }
+
+            int dist = Math.max(Math.abs(local.x - monster.x), Math.abs(local.y - monster.y));
+
+            if (dist < best) {
+                best = dist;
+                nearest = monster;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static boolean isTarget(String name) {
+        for (int i = 0; i < GameState.targetNames.size(); i++) {
+            if (((String) GameState.targetNames.elementAt(i)).equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static {
         Static.regClass(59);
         cinitclone();
